When playback fails, the player retries immediately, so a network drop of a second or two uses up both attempts and the viewer ends on the error screen. Retries should be spaced out: one second before the first and two before the second, with screens able to choose a different base wait or none at all. The error and the closing that follows may come later by that much. Several errors reported during one wait should cost only one attempt. If the screen is stopped during the wait, the retry should load nothing until the screen resumes.

In `handleError`, a failure that arrives while `retryCount < maxRetries` increments the counter and goes straight into `play(true, url, title)`. Nothing separates the failure from the next load. With `maxRetries` at 2, the whole budget can be gone almost as soon as the first error appears. The likeliest cause of a failed stream is a short loss of connectivity, and an immediate reload probably hits the same loss.

Suppose every load fails 50 ms after it starts, and the first failure comes at 0 ms. Today the retries start at 0 and 50 ms, and the third failure at 100 ms finds `retryCount` equal to 2, so the error is shown. With a base wait of 1000 ms multiplied by the attempt number, the first retry starts at 1000 ms and fails at 1050. The second starts at 3050 ms, and the error is shown at about 3100. A connection that returns after two seconds is lost today and is picked up by the second retry afterwards.

I considered raising `maxRetries` instead, but more immediate attempts only repeat the same failing load faster. A growing wait keeps the limit of two and gives the second attempt a better chance than the first. I multiply by `retryCount` rather than doubling, because with two attempts the results are identical and the multiplication is easier to read. The base wait becomes a public `retryDelayMs`, declared next to `url` and `title`, which are configured the same way. The player screen content is handed the `PlayerViewModel` itself, so a screen can set it. Zero makes `delay` return at once, which restores immediate retries.

A wait creates a window that barely exists today, and the first thing that can happen in it is another error. `resume` launches `handleError` for every error the player reports, so a burst of two already takes `retryCount` from 0 to 2 and starts two overlapping loads. With a wait in place, such bursts have far more time to do damage. A second error during the last wait would even find the budget spent and show the error while a retry is still due. So `handleError` first claims `retryPending` and returns if the claim fails. The same burst then leaves `retryCount` at 1 with a single load to follow.

The claim has to come before the budget is read, otherwise the last-wait case slips through. It also has to be atomic, because `handleError` is reached both from the player's callback on `viewModelScope` and from a load failure, which probably runs on another dispatcher. `MutableStateFlow` offers `compareAndSet`, so no separate atomic type is needed. The claim is released in a `finally` block before `play` runs, so a failure of the retried load is handled as a new one and a cancelled wait does not leave the flag set.

The second thing that can happen is that the screen stops. `stop` pauses the player, but the player's errors are handled on `viewModelScope`, which `stop` does not cancel, so a wait would run out and load the stream behind a stopped screen. I record the stop in `screenStopped`, clear it in `resume`, and let the retry suspend on `first { !it }` after its delay. Cancelling the retry in `stop` would be the alternative, but then `resume` would have to know that a load is owed and start it again. Holding the coroutine keeps that knowledge in one place.

The flag starts as false, so a load that fails before the first `resume` still retries. If the screen never resumes, the held retry simply waits until `viewModelScope` is cancelled. The header comment describes the retry path, so it should mention the wait and the hold as well.

Tests with virtual time should pin the retries at 1000 ms and then 2000 ms after their failures, and immediate retries with `retryDelayMs` at zero. They should also check that two errors in one wait lead to one load, that an error during the second wait does not show the error state, and that a stop during the wait postpones the load until `resume`.

@@ -2,9 +2,10 @@
  * Drives a DefaultVideoPlayer through its lifecycle and publishes its status as flows. The url,
  * title and player must be set before create, which loads the player and then emits
  * VideoPlayingState into state. Any load failure goes to handleError, which retries up to
- * maxRetries times before emitting ErrorState and, two seconds later, a CLOSE effect. start
- * subscribes a handler to the events flow. resume routes the player's onError into the same retry
- * path.
+ * maxRetries times before emitting ErrorState and, two seconds later, a CLOSE effect. Each retry
+ * waits first, longer every time, and is held back while the screen is stopped. start subscribes a
+ * handler to the events flow. resume routes the player's onError into the same retry path and
+ * releases a retry that was held back.
  */
 package app.player4
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,6 +45,16 @@
     var title = ""
     private val maxRetries = 2
 
+    // Wait before the first retry, in milliseconds; the second retry waits twice as long. Zero
+    // retries without a wait.
+    var retryDelayMs = 1000L
+
+    // True from stop until the next resume.
+    private val screenStopped = MutableStateFlow(false)
+
+    // True while handleError is dealing with a failure whose retry has not started yet.
+    private val retryPending = MutableStateFlow(false)
+
     override fun start() {
         events
             .onEach(handleActionBlock())
@@ -50,12 +62,15 @@
     }
 
     override fun stop() {
+        screenStopped.value = true
         player?.onPause()
         super.stop()
     }
 
     override fun resume() {
         super.resume()
+        // Lets a retry go on whose wait ran out while the screen was stopped.
+        screenStopped.value = false
         player?.let {
             // The player's callback is not suspending, so each reported error launches handleError
             // on viewModelScope.
@@ -98,12 +113,24 @@
 
     // Retries playback up to maxRetries times, then shows the error and closes the player.
     private suspend fun handleError(error: Throwable) {
+        // An error reported while a retry is waiting is dropped: that retry reloads the player
+        // anyway, so the error must not use up another attempt.
+        if (!retryPending.compareAndSet(false, true)) return
         // With maxRetries 2, the first failure retries with retryCount 1, the second retries with
         // 2, and the third shows the error.
-        if (retryCount < maxRetries) {
-            retryCount++
-            return play(true, url, title)
+        val canRetry = retryCount < maxRetries
+        try {
+            if (canRetry) {
+                retryCount++
+                delay(retryDelayMs * retryCount)
+                // Nothing is loaded behind a stopped screen; the retry goes on after resume.
+                screenStopped.first { !it }
+            }
+        } finally {
+            // Released before play, so that a failure of the retry itself is handled again.
+            retryPending.value = false
         }
+        if (canRetry) return play(true, url, title)
         try {
             // Falls back to a fixed message when the error has none; the 2000 ms delay keeps
             // ErrorState showing before CLOSE.
